Between two neighbouring path points, the interpolator treats latitude and longitude as flat x/y coordinates. Away from the equator the reported bearing is therefore wrong on diagonal segments, and a segment that crosses the 180° meridian is walked the long way round the globe. Callers need a way to ask, when they create the interpolator, for positions and bearings that follow the shortest line over the earth's surface. This matters for map rotation and for long or sparse tracks. Anyone who does not ask for it must keep exactly today's positions and bearings.

The problem sits in the position step. Once the segment and the fraction d are known, interpolateAt hands the raw latitudes and longitudes of p1 and p2 to applyPosition. That function takes a Pythagorean length in degrees and a bearing from atan2 of the longitude and latitude differences. Both treat a degree of longitude as being as long as a degree of latitude, which holds only at the equator.

The bearing suffers most. Take a segment from latitude 60, longitude 0 to latitude 61, longitude 2, at fraction 0.5. The present code gives the centre 60.5, 1.0 and a bearing of atan2(2, 1), about 63.4°. On the ground a degree of longitude is only about half as long there, so the real direction of travel at the middle is about 44.6°. A map rotated by this value is off by almost 19°. The position is much closer: the great circle passes through about 60.50, 0.98 at that fraction.

The second failure is worse, although rarer. From latitude 0, longitude 179 to latitude 0, longitude -179 the points are two degrees apart, but the flat length is 358 degrees and the bearing is -90°. At fraction 0.25 the present code reports longitude 89.5, heading west. The right answer is longitude 179.5, heading east with a bearing of 90°.

I considered scaling the longitude difference by the cosine of the mean latitude. That is a smaller change and it repairs the bearing on short segments. It needs separate handling for the 180° meridian, though, and it degrades on long segments and near the poles. Interpolating along the great circle covers all of these with one formula, and a sparse track with long segments is exactly where the difference shows.

I do not want to replace the planar behaviour outright. Other parts of the program build this class with only a list of points, for instance from the current and previous position during navigation, and they may be tuned to today's values. So the choice becomes a second constructor parameter, segmentShape, which defaults to PLANAR. A constructor parameter also fits better than a mutable property, because one interpolator should not switch geometry halfway along a walk. An enum is enough here: there are two known geometries, and an interface for arbitrary ones would be more than the need justifies.

A Kotlin default value alone changes the JVM signature of the constructor. With @JvmOverloads the constructor that takes only the list still exists in bytecode, so Java callers and anything compiled separately keep working, as do Kotlin call sites that pass one argument.

For the new geometry I turn both ends into unit vectors and blend them with the weights sin((1 - fraction) * angle) / sin(angle) and sin(fraction * angle) / sin(angle). The result lies on the great circle, and equal steps in fraction are equal steps over the sphere. That matches how d is meant to be used, as a share of the segment's length. The planar version moves evenly in degrees instead, which is not even in metres on a long diagonal segment. The angle between the ends comes from half the chord through asin. The more obvious acos of the dot product loses precision when two points are a few metres apart, and that is the normal case for a recorded track.

The bearing on a great circle changes along the way, so computing it once per segment from the two ends would be wrong in the middle. Computing the bearing from the interpolated point towards p2 would work until fraction reaches 1, where both points coincide and the direction is undefined. I take the derivative of the blended vector instead and split it into its east and north parts at the interpolated point. This stays well defined over the whole segment, and atan2 returns the same -180° to 180° range as the planar bearing does.

Two degenerate inputs need a decision. If both ends coincide, the angle is zero and the weights would divide by zero. In that case I set the first point with bearing 0 and return, which also avoids passing on a fraction that is not a finite number. If the ends are exactly opposite each other on the globe, there is no single shortest line. I say in the documentation of the option that the route is then arbitrary, since no real track has such a segment. Blended longitudes come back between -180° and 180°, even for input outside that range.

The rest of interpolateAt needs no change. The fraction is computed before the position step, and time is still advanced from the same d. An elevation callback that looks at the interpolated point receives the new position. The comment about raw degrees at the call becomes false for the new choice, so its content moves into the planar function, which I rename to applyPlanarPosition to make the pair readable. That function is private, so the new name has no effect outside the class.

The distance calculation that yields the fraction probably uses a sphere or an ellipsoid model of its own. Because only the ratio within a segment reaches the position step, a slightly different earth radius does not matter. I should still check that it measures a segment across the 180° meridian the short way, because otherwise the fraction would be relative to the wrong length.

Tests should first pin the default: without the new argument, the 60/61 example still gives 60.5, 1.0 and about 63.4°. With GREAT_CIRCLE the same input should give a bearing near 44.6°, and the meridian example at fraction 0.25 should give 179.5 and 90°. A short segment along the equator should agree in both shapes within a small tolerance, which guards against a swapped east and north. A sample just before the end of a segment should have a finite bearing close to that of its neighbours.

@@ -5,6 +5,7 @@
 import geo2.GeoPoint2
 import geo2.TrackPoint
 import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -14,8 +15,32 @@
 /**
  * Maps a distance along the path to a position, bearing and optional extra values in a
  * MapViewState.
+ *
+ * @param path The points of the path, at least two.
+ * @param segmentShape How positions and bearings between two neighbouring points are computed.
  */
-class ElevationTrackInterpolator(private val path: List<GeoPoint2>) : PathOperation() {
+class ElevationTrackInterpolator @JvmOverloads constructor(
+    private val path: List<GeoPoint2>,
+    private val segmentShape: SegmentShape = SegmentShape.PLANAR
+) : PathOperation() {
+
+    /**
+     * The line which is assumed between two neighbouring points of the path.
+     */
+    enum class SegmentShape {
+
+        /**
+         * A straight line in raw degrees. Bearings are distorted away from the equator, and a
+         * segment across the 180° meridian runs the long way round.
+         */
+        PLANAR,
+
+        /**
+         * The shortest line on a sphere. The bearing changes along the segment. Between two exactly
+         * opposite points of the globe the route is arbitrary.
+         */
+        GREAT_CIRCLE
+    }
 
     /**
      * Provides a custom way to compute the altitude for the interpolated location.
@@ -133,8 +158,12 @@
         val p1 = list[sIdx - 1]
         val p2 = list[sIdx]
 
-        // Interpolates in raw degrees, treating latitude and longitude as planar.
-        applyPosition(p1.latitude, p1.longitude, p2.latitude, p2.longitude, d, mvs)
+        when (segmentShape) {
+            SegmentShape.PLANAR ->
+                applyPlanarPosition(p1.latitude, p1.longitude, p2.latitude, p2.longitude, d, mvs)
+            SegmentShape.GREAT_CIRCLE ->
+                applyGreatCirclePosition(p1.latitude, p1.longitude, p2.latitude, p2.longitude, d, mvs)
+        }
 
         // Time is advanced only when both ends carry a timestamp; otherwise animation is switched
         // off.
@@ -177,9 +206,9 @@
         return mvs
     }
 
-    private fun applyPosition(p1Lat: Double, p1Lon: Double, p2Lat: Double, p2Lon: Double, fraction: Double, mvs: MapViewState) {
-        // Planar length in degrees; the bearing is measured clockwise from north because atan2
-        // takes the longitude difference first.
+    private fun applyPlanarPosition(p1Lat: Double, p1Lon: Double, p2Lat: Double, p2Lon: Double, fraction: Double, mvs: MapViewState) {
+        // Interpolates in raw degrees, treating latitude and longitude as planar. The bearing is
+        // measured clockwise from north because atan2 takes the longitude difference first.
         val distance = sqrt((p1Lat - p2Lat).pow(2.0) + (p1Lon - p2Lon).pow(2.0))
         val theta = atan2((p2Lon - p1Lon), (p2Lat - p1Lat))
 
@@ -188,6 +217,46 @@
         val newY = p1Lon + dist * sin(theta)
 
         mvs.setCenterAndBearing(newX, newY, theta * (180.0 / PI))
+    }
+
+    private fun applyGreatCirclePosition(p1Lat: Double, p1Lon: Double, p2Lat: Double, p2Lon: Double, fraction: Double, mvs: MapViewState) {
+        val toRad = PI / 180.0
+        val toDeg = 180.0 / PI
+
+        // Both ends as unit vectors from the centre of the sphere.
+        val x1 = cos(p1Lat * toRad) * cos(p1Lon * toRad)
+        val y1 = cos(p1Lat * toRad) * sin(p1Lon * toRad)
+        val z1 = sin(p1Lat * toRad)
+        val x2 = cos(p2Lat * toRad) * cos(p2Lon * toRad)
+        val y2 = cos(p2Lat * toRad) * sin(p2Lon * toRad)
+        val z2 = sin(p2Lat * toRad)
+
+        // The angle is taken from the chord, which stays accurate for very short segments.
+        val chord = sqrt((x2 - x1).pow(2.0) + (y2 - y1).pow(2.0) + (z2 - z1).pow(2.0))
+        val angle = 2.0 * asin((chord / 2.0).coerceAtMost(1.0))
+        if (angle == 0.0) {
+            mvs.setCenterAndBearing(p1Lat, p1Lon, 0.0)
+            return
+        }
+
+        val w1 = sin((1.0 - fraction) * angle) / sin(angle)
+        val w2 = sin(fraction * angle) / sin(angle)
+        val x = w1 * x1 + w2 * x2
+        val y = w1 * y1 + w2 * y2
+        val z = w1 * z1 + w2 * z2
+        val lat = atan2(z, sqrt(x * x + y * y))
+        val lon = atan2(y, x)
+
+        // Direction of travel at the interpolated point, split into its east and north parts.
+        val v1 = -cos((1.0 - fraction) * angle)
+        val v2 = cos(fraction * angle)
+        val dx = v1 * x1 + v2 * x2
+        val dy = v1 * y1 + v2 * y2
+        val dz = v1 * z1 + v2 * z2
+        val east = dy * cos(lon) - dx * sin(lon)
+        val north = dz * cos(lat) - (dx * cos(lon) + dy * sin(lon)) * sin(lat)
+
+        mvs.setCenterAndBearing(lat * toDeg, lon * toDeg, atan2(east, north) * toDeg)
     }
 
     private fun fillFromPoint(mvs: MapViewState, point: GeoPoint2, bearing: Double) {
